Order rows are recycled while the list scrolls, but not everything a row shows is reset for the order it now holds. An order without a status colour inherits the previous order's colour. An order without goods still displays the previous order's goods above a count of 0. Closed orders leave the buttons and the payment countdown from an earlier unpaid order as they were, and unpaid e-commerce orders run a countdown nobody can see. A row should show only its own order, and a countdown should run only where the pay and cancel buttons are offered.

The common thread is that a list row outlives the order it was first bound to. Any bind that sets a view under some condition, and does nothing otherwise, leaves whatever the last order put there. I want each bind to decide the state of every view that depends on the order, so that what the user sees never depends on which order scrolled through the same row before.

The status text is the plainest case. The description is always written, but the colour is only applied when `getStatusColor()` is non-empty. Take a row that first shows an order with "#FF8800" and is then recycled for an order whose colour is the empty string. Today the second order's status is drawn in orange, because nothing touches the colour again. On a freshly inflated row the same order would get the colour from the layout, so one order can look different depending on scroll position.

To fix that I need something to go back to. I don't want to hard-code a colour in the adapter, since the layout already owns that decision and a copy would drift. The first row an adapter binds has not been recoloured yet, so reading `getTextColors()` at that moment gives the layout's own value. I keep it in `defaultStatusColor` and restore it whenever the order brings no colour. In the example, the second order now gets the layout colour back, and a third one with "#FF8800" still gets orange.

The capture has to happen before the first `setTextColor`, so the null check sits ahead of the branch. I keep a `ColorStateList` rather than a plain int so that a layout colour with pressed or disabled states comes back whole. One field for the adapter is enough as long as all rows share one layout, and the fragment does construct the adapter with a single item layout resource. A non-empty but malformed colour still goes to `Color.parseColor` and still throws, which I leave alone.

The goods list has the same flaw with a more misleading result. The container is only looked at when the list has at least one entry, and the comment there says outright that a null or empty list leaves `lay_goods` untouched. Suppose a row showed an order with two goods and is reused for an order whose goods list is null. Today the two old goods remain on screen while the count reads 0. The user sees products that do not belong to the order.

Clearing the container when the list is null or empty is all that is needed there. The existing reuse rule, which keeps the child rows when their number equals the number of goods and otherwise refills, stays as it is, because it already handles every non-empty list. In the example the two old rows are removed and the count of 0 matches an empty area. When that row later receives an order with two goods, the child count of 0 differs from 2, so the refill path rebuilds both.

The button area is where the structure itself gets in the way. `convert` asks whether the order is e-commerce, and if not it shows the bar and runs a switch whose three cases all make the identical call to `showNormalOrder`. That method then switches on the same status again. For an e-commerce order it calls the same method too and hides the bar afterwards. So the decision is spread over two layers, and the outer one contributes only the e-commerce rule.

Looking at what each status sets shows the gaps. For a status that is neither waiting for payment nor paid, only the bar is hidden. The pay, cancel and more buttons keep their previous visibility, and a countdown started for an earlier unpaid order is not stopped. The end listener then fires for an order that is no longer in the row. It would only hide a bar that is already hidden, so the harm is mostly wasted ticking, but it is work done on behalf of the wrong order.

The more button deserves a closer look. The paid path hides the bar and can still show `btn_order_more`. If that button sits outside the bar in the layout, a closed order recycled from a paid one would keep showing it; if it sits inside, the stale visibility is invisible. I still have to check the layout for that, but hiding the button explicitly for closed orders is right in both arrangements, so the solution does not rest on the answer.

An unpaid e-commerce order has the opposite problem: it goes through the full waiting setup, including the countdown, and only then has its bar hidden. The countdown and the two buttons are probably inside that bar, because closed orders hide nothing else and would otherwise show them. Hence I make the waiting case check `isE_Commerce` first and go straight to the hidden state. The row looks the same as before, and nothing runs behind it. The business type field is assigned just before `showNormalOrder` is called, so the check reads the current order's type.

With that check inside `showNormalOrder`, `convert` needs a single call. I put the hidden state in one helper, `hideButtons`, which hides the bar, pay, cancel and more and stops the countdown. Closed orders, unpaid e-commerce orders and the start of the paid path all use it. I considered just adding the missing lines to the default case, but the paid path already has most of the same sequence, and two near-identical lists of views is how the default case fell behind in the first place.

Order matters in two spots. In the waiting case the bar is made visible before the listener is attached, so if the countdown ends at once for an order already past its deadline, the hide wins; I keep that sequence. In `hideButtons` I call `stop()` last, after everything is hidden. Calling `stop()` on a row that never started a countdown is nothing new, since a freshly inflated paid row already does exactly that today.

For the paid path, the outcome stays what it was: bar, pay and cancel hidden, countdown stopped, then the more button decided by the business type and `getOrderMoreUrl`. The e-commerce case needs no separate treatment there or for closed orders, because both already end with the bar hidden. The fragment's construction of the adapter and its `setListOrderStatus` call need no change.

A test should bind one row view twice and inspect it after the second bind, since a single bind cannot show anything left over from an earlier order. The pairs worth pinning down are a coloured order followed by one with an empty colour, two goods followed by a null list and then by an empty one, and an unpaid order followed by a closed one, expecting the buttons hidden and the countdown stopped. An unpaid e-commerce order with a detail URL should leave the bar hidden with no countdown started. The reverse direction, closed followed by unpaid, should show pay, cancel and a running countdown again, so that the hidden state does not stick either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 public class OrderListAdapter extends CommonListAdapter<OrderListInfoResult.OrderItem> {
     private OrderBizTypeEnum orderBizTypeEnum;
     /**
+     * Status text colour defined by the row layout, read from the first row bound before any order
+     * colour is applied; restored for orders that bring no colour of their own.
+     */
+    private ColorStateList defaultStatusColor = null;
+    /**
      * Pattern used for both time views; getCtime is in seconds and is multiplied by 1000 to give
      * the milliseconds DateFormat3 receives.
      */
@@ -96,11 +102,17 @@
         }
 
         ((TextView) helper.getView(R.id.tv_order_status)).setText(item.getOrderStatusDesc());
-        // Colour is only set when provided, otherwise the view's current text colour is left
-        // unchanged; a non-empty value must be a format Color.parseColor accepts, such as
-        // "#FF8800", or it throws.
-        if (!item.getStatusColor().isEmpty()) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor(item.getStatusColor()));
+        // An order without a colour gets the layout's colour back, as a recycled row may still
+        // carry the previous order's; a non-empty value must be a format Color.parseColor accepts,
+        // such as "#FF8800", or it throws.
+        TextView statusView = (TextView) helper.getView(R.id.tv_order_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = statusView.getTextColors();
+        }
+        if (item.getStatusColor().isEmpty()) {
+            statusView.setTextColor(defaultStatusColor);
+        } else {
+            statusView.setTextColor(Color.parseColor(item.getStatusColor()));
         }
 
         // Discount is the absolute gap between list and paid price, e.g. orderPrice 5000 and
@@ -228,9 +240,12 @@
         int size = 0;
         // Goods rows are reused when the recycled container already has exactly as many children
         // as goods; otherwise it is cleared and refilled, e.g. 2 old rows and 3 goods means remove
-        // all and inflate 3. A null or empty list leaves lay_goods untouched and the count text
-        // reads 0.
+        // all and inflate 3. A null or empty list clears lay_goods, so that no goods of the
+        // previous order stay in the row, and the count text reads 0.
         List<OrderListInfoResult.OrderGoods> list = item.getGoodsList();
+        if (list == null || list.isEmpty()) {
+            ((ViewGroup) helper.getView(R.id.lay_goods)).removeAllViews();
+        }
         if (list != null) {
             size = list.size();
             if (size > 0) {
@@ -255,39 +270,22 @@
         // Must run before isE_Commerce, which reads this field instead of the item.
         this.orderBizTypeEnum = OrderBizTypeEnum.createWithCode(getBizTypeFromData(item));
 
-        // E-commerce orders with a detail URL still get their buttons configured, but the whole
-        // button bar is then hidden; other orders show the bar first and every case of the switch
-        // hands the final decision to showNormalOrder.
-        if (isE_Commerce(item)) {
-            showNormalOrder(helper, item, statusEnum);
-            helper.getView(R.id.lay_btns).setVisibility(View.GONE);
-
-        } else {
-            helper.getView(R.id.lay_btns).setVisibility(View.VISIBLE);
-            switch (statusEnum) {
-                case STATUS_WAIT_PAY:
-                    showNormalOrder(helper, item, statusEnum);
-                    break;
-                case STATUS_PAY_SUCESS:
-                    showNormalOrder(helper, item, statusEnum);
-                    break;
-                default:
-                    showNormalOrder(helper, item, statusEnum);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Sets the button bar for one status: waiting for payment shows pay and cancel plus a
+        showNormalOrder(helper, item, statusEnum);
+    }
+
+    /**
+     * Sets the button bar for one order: waiting for payment shows pay and cancel plus a
      * countdown to getCtime() + getExpires() (e.g. 1000 + 900 = 1900) whose end hides the bar;
-     * paid orders go to showPaySuccess; every other status hides the bar.
+     * paid orders go to showPaySuccess; every other status goes to hideButtons, and so does an
+     * unpaid e-commerce order with a detail URL, which never starts a countdown.
      */
     private void showNormalOrder(CommonViewHolder helper, OrderListInfoResult.OrderItem item, OrderStatusEnum statusEnum) {
         switch (statusEnum) {
             case STATUS_WAIT_PAY:
+                if (isE_Commerce(item)) {
+                    hideButtons(helper);
+                    break;
+                }
                 // 添加倒计时逻辑
                 helper.getView(R.id.lay_btns).setVisibility(View.VISIBLE);
                 helper.getView(R.id.btn_pay_order).setVisibility(View.VISIBLE);
@@ -300,9 +298,21 @@
                 showPaySuccess(helper, item);
                 break;
             default:
-                helper.getView(R.id.lay_btns).setVisibility(View.GONE);
+                hideButtons(helper);
                 break;
         }
+    }
+
+    /**
+     * Hides the bar and each of its buttons and stops the countdown, which a recycled unpaid row
+     * may have started, so nothing of the previous order is left in the button area.
+     */
+    private void hideButtons(CommonViewHolder helper) {
+        helper.getView(R.id.lay_btns).setVisibility(View.GONE);
+        helper.getView(R.id.btn_pay_order).setVisibility(View.GONE);
+        helper.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
+        helper.getView(R.id.btn_order_more).setVisibility(View.GONE);
+        ((CountDownText) helper.getView(R.id.tv_count_down)).stop();
     }
 
     private boolean isE_Commerce(OrderListInfoResult.OrderItem item) {
@@ -313,13 +323,9 @@
      * 显示支付留档的
      */
     private void showPaySuccess(CommonViewHolder helper, OrderListInfoResult.OrderItem item) {
-        // Hides the bar, pay and cancel and calls stop on the countdown view, which a recycled
-        // unpaid row may have started; more is then shown only for business types 1 or 2 with a
-        // non-empty getOrderMoreUrl.
-        helper.getView(R.id.lay_btns).setVisibility(View.GONE);
-        helper.getView(R.id.btn_pay_order).setVisibility(View.GONE);
-        ((CountDownText) helper.getView(R.id.tv_count_down)).stop();
-        helper.getView(R.id.btn_cancel_order).setVisibility(View.GONE);
+        // Starts from the fully hidden state; more is then shown only for business types 1 or 2
+        // with a non-empty getOrderMoreUrl.
+        hideButtons(helper);
         String detailUrl = item.getOrderMoreUrl();
         if (2 == getBizTypeFromData(item) || 1 == getBizTypeFromData(item)) {
             if (!TextUtils.isEmpty(detailUrl)) {
